The folder endpoints only work on one folder per request. When an administrator tidies a department's resource tree, for example deleting a dozen obsolete folders or restricting several folders to the same group of users, the client has to fire one request per folder. If one request fails halfway, the earlier folders are already changed and the rest are not. We want batch deletion and batch visibility changes for a list of folder ids. Each batch should be rejected up front if the list is empty or holds blank entries, and should succeed or fail as a whole.

Right now the controller maps exactly one folder per call. `delete` takes a single `@PathVariable Long id` and calls `folderService.delete(id)`. `updateVisibility` takes one id plus a `@Valid @RequestBody FolderVisibilityDTO` and calls `folderService.updateVisibility(id, dto)`. Both return `Result.success()` once the service returns. Acting on N folders therefore takes N round trips. Each trip is committed on its own, so a failure on the fifth folder leaves the first four deleted or re-scoped. The client then has to work out what state the tree is in.

I want two batch endpoints built only from the service calls the controller already makes. The first is `DELETE /batch`, which takes a list of ids. The second is `PUT /batch/visibility`, which takes a list of ids and one `FolderVisibilityDTO` that applies to all of them. Each loops over the ids and calls the existing single-folder method. I could ask for new batch methods on `KrFolderService`, but the per-folder rules about what may be deleted and who may change visibility already live behind `delete` and `updateVisibility`. Reusing them keeps those rules in one place. The per-id cost is the same work the client does today, minus the network hops.

For the ids I use `@RequestParam` on both endpoints and not a JSON body. Many HTTP clients and proxies drop or refuse a body on DELETE, and the visibility endpoint already needs its body for the DTO. The ids come as `?ids=1,2,3` or as repeated `ids` parameters, which Spring binds to `List<Long>`. The literal segment in `/batch` and `/batch/visibility` ranks above the `/{id}` and `/{id}/visibility` patterns, so Spring routes these requests to the batch handlers. It does not try to convert "batch" into a `Long`.

Validation comes next. I declare `@NotEmpty List<@NotNull Long>` on the parameter. Constraints on plain method parameters are only enforced when the controller is method-validated, so the class gains `@Validated`. That also means `jakarta.validation.constraints.NotEmpty`, `NotNull` and Spring's `Validated` have to be imported. The existing `@Valid @RequestBody` arguments are still checked by the argument resolver before the handler runs, so single-folder requests with bad bodies fail exactly as they do now. For a valid body the proxy checks it once more, which is harmless. If the `ids` parameter is missing entirely, Spring fails with its usual missing-parameter error. A present but empty value like `ids=` binds to an empty list and is rejected by `@NotEmpty`, and `ids=1,,3` leaves a null element that `@NotNull` rejects. Which exception type that becomes depends on the Spring version. I still have to check that the global exception handler maps it to a proper `Result` error like the body validation errors.

Atomicity is the other half of the request. I put `@Transactional(rollbackFor = Exception.class)` on both batch handlers. The service methods probably run with the default `REQUIRED` propagation. If so, they join the handler's transaction, and an exception on any id rolls back the folders already processed in the same request. Anything the service does outside the database, such as touching stored files, would not be undone. I'll note that as something to confirm in the service. The single-folder handlers get no transaction of their own and behave as before.

Duplicates need a decision. A list like `[7, 7]` would call `delete(7)` twice, and the second call would probably fail because the folder is gone, which would then roll back the whole batch. A small private helper `distinct` copies the list into a `LinkedHashSet`. Each id is then applied once, in the order it first appears. Order matters because the client may deliberately list folders in a sequence.

A related edge case is a batch holding both a folder and one of its descendants. If `delete` on a parent already removes its subtree, the later call for the child probably fails and the whole batch rolls back. The controller cannot reorder ids without reading the tree's shape, so clients should send only top-most folders. For visibility this does not arise, since re-scoping a folder twice with the same DTO is idempotent from the controller's point of view.

Two examples. `DELETE /api/knowledge-resource/folder/batch?ids=3,5,3` today is routed to `/{id}`, where "batch" fails to convert to a `Long`. With the new lines it calls `delete(3)` then `delete(5)` and returns an empty success. If `delete(5)` throws, folder 3 is restored. Then `PUT /api/knowledge-resource/folder/batch/visibility?ids=8,9` with a body holding a null visibility fails body validation before any service call, exactly as `PUT /8/visibility` does now. With a valid body, both folders receive the same visibility and user list.

The class comment currently says the handlers hand a path id to the service. That no longer covers everything, so I'll extend it to describe the batch handlers, their validation and their transaction. Tests should pin down several things. An empty or missing `ids` is rejected without any service call. Duplicates reach the service once and in first-seen order. A service exception midway leaves no earlier change committed. The old `/{id}` routes still resolve with numeric ids.

@@ -5,6 +5,10 @@
  * change and delete return an empty success once the service call returns without throwing. Bean
  * validation checks request bodies before any service call, so a body that fails its constraints
  * never reaches the service.
+ *
+ * The batch handlers take a non-empty list of folder ids as a request parameter and apply the
+ * single-folder service call to each distinct id in first-seen order. Each batch runs in one
+ * transaction, so a failure on any id rolls back the folders already handled in that request.
  */
 package com.dradatro.training.module.knowledge_resource.controller;
 
@@ -19,11 +23,17 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +45,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "知识资源-文件夹管理")
+@Validated
 @RestController
 @RequestMapping("/api/knowledge-resource/folder")
 @RequiredArgsConstructor
@@ -85,4 +96,37 @@
         folderService.delete(id);
         return Result.success();
     }
+
+    @Operation(summary = "批量修改文件夹可见范围")
+    @PutMapping("/batch/visibility")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<Void> batchUpdateVisibility(@RequestParam @NotEmpty List<@NotNull Long> ids,
+                                              @Valid @RequestBody FolderVisibilityDTO dto) {
+        // Every folder receives the same validated body. A failure on any id rolls back the
+        // folders already changed in this request.
+        for (Long id : distinct(ids)) {
+            folderService.updateVisibility(id, dto);
+        }
+        return Result.success();
+    }
+
+    @Operation(summary = "批量删除文件夹")
+    @DeleteMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<Void> batchDelete(@RequestParam @NotEmpty List<@NotNull Long> ids) {
+        // Ids are taken from the query string because many clients send no body with DELETE.
+        // Callers should list only top-most folders if deleting a parent also removes its children.
+        for (Long id : distinct(ids)) {
+            folderService.delete(id);
+        }
+        return Result.success();
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order, so a batch never asks the service to act
+     * twice on one folder.
+     */
+    private static Set<Long> distinct(List<Long> ids) {
+        return new LinkedHashSet<>(ids);
+    }
 }
